A page cannot properly give the document head its own script element and script manager. The two setters only change what the head remembers: a supplied script never becomes part of the head, and a manager set before first use is silently replaced by a fresh one. Finding out whether the head already has a script creates one and so alters the page.

Let a caller hand over both so that they end up in the output together, refuse it clearly when a script is already there, and allow asking without side effects. Existing getters and setters keep their behaviour.

The head owns one script element, kept in m_scriptArea, and one manager, kept in m_scManager. Both come into being lazily: the getter tests m_scriptArea for null and calls createScriptArea, which makes a new HtmlScript, adds it to the head, makes a new HtmlScriptManager and adds that to the script. That nesting is what makes the pair useful, because the manager's code can only reach the page through an area that is itself an element of the head.

The setters take no part in that nesting. setScriptArea assigns m_scriptArea and nothing else, and setScriptManager assigns m_scManager and nothing else. A caller with a prepared script has to know that the setter is not enough and must make the addElement calls as well, and the present comment "Set a new Script area" gives no hint of it.

Take a fresh head and a script called mine. After setScriptArea(mine), getScriptArea() returns mine, since the field is no longer null, but no addElement call has been made for it. Whatever the page writes into mine stays out of the head. The manager field is not touched either, so nothing ties a manager to mine.

The manager case is worse, because the supplied object is lost. On a fresh head, setScriptManager(myManager) stores myManager while m_scriptArea is still null. The first read through either getter then runs createScriptArea, which assigns a new HtmlScriptManager to m_scManager. From then on the head works with a manager the caller has never seen, and there is no sign that the other one was dropped.

The obvious fix is to let the setters call addElement. I decide against it. A caller who already gets this right today adds the element and then calls the setter, and would end up with the same script added twice. The setters also accept a replacement after the first area exists, and then the old element would still sit in the head beside the new one. So the setters keep their bare assignments, and their comments say plainly what they do not do.

Instead I add one operation that does the whole job, attachScriptArea(area, manager). It takes both objects at once, because the trouble comes from setting them separately: the order of two calls should not decide whether a manager survives. With mine and myManager on a fresh head, mine is added to the head, myManager is added to mine, and both fields point at them. A later getScriptArea() finds a non-null field and returns mine without creating anything.

It must not run when an area is already known. The existing script would normally be an element of the head already, so attaching another would leave two script elements, with only the second one remembered. Taking the old one out would need a removal operation on the container, and I don't want to rest the change on one. An IllegalStateException is the honest answer. Silently ignoring the call would repeat the very fault I am fixing.

That refusal makes a side-effect-free question necessary. Today the natural way to find out is to call getScriptArea(), but on a fresh head that call creates the area, so the check itself would make the following attach fail. hasScriptArea() just compares the field with null. It gives false on a fresh head and leaves it as it was, and true once an area has been created, attached or set. It also helps code that only wants to look at a script if the page has one.

Null arguments are rejected with an IllegalArgumentException before the state check and before any addElement call. I considered letting a null manager mean "make the usual one", but then a caller who passes null by mistake gets a foreign manager without notice, which is the present problem again. Since both checks come first, a refused call leaves the head exactly as it was.

createScriptArea and the new method need the same two addElement calls in the same order, so these move into a small private helper, nestScriptArea. I keep the guard out of that helper. createScriptArea is protected and today can be called a second time, in which case it adds another area and remembers that one. If it went through the guarded method, a subclass doing so would suddenly get an exception. The only shift is that the plain manager is now constructed before the script is added instead of after it. The head still receives the script first and the script then receives the manager.

One corner stays as it is. After setScriptArea(null) the field is null, so hasScriptArea() says false and attaching is allowed, although an element added earlier may still be in the head. The lazy getter treats that situation the same way and creates a further area. I keep both consistent, because the field is the only thing the head goes by.

Nothing changes for code that does not use the new methods. The document class builds its head with the no-argument constructor and the portal response obtains it from the document; neither has to be adapted. What each calls on the head afterwards probably includes the script getters, and these return what they return today. The comment in getScriptArea does need a touch, since the first read no longer adds an element when one was attached beforehand, and the class comment gains a short example of asking first and then attaching.

A test should pin down that a fresh head answers false and still answers false when asked again, and that it answers true after getScriptArea(). After attaching, both getters should return the very same instances, and the rendered head should hold one script element with the manager's code inside it. Attaching after getScriptArea() should raise IllegalStateException, and a null for either argument IllegalArgumentException with hasScriptArea() still false afterwards. One more case should hold the setters in place: setScriptArea on a fresh head changes what the getter returns but adds nothing to the head.

@@ -42,6 +42,17 @@
  * elements of the head section.
  * All other tags which may be included in the head can be created with a 
  * <code>HtmlSimpleTag</code> element.
+ *
+ * <p>
+ * The head creates its own script area and script manager when one of them is
+ * read for the first time. A page which wants to use its own ones has to attach
+ * them before that:</p>
+ *
+ * <p><code><pre>
+ * if (!pageHead.hasScriptArea()) {
+ *     pageHead.attachScriptArea(myScript, myScriptManager);
+ * }
+ * </pre></code>
  */
 
 public class HtmlHead
@@ -66,8 +77,9 @@
 	*/
     public HtmlScript getScriptArea()
 	{
-		// Lazy creation: the first call to either getter adds a script element to the head, so
-		// merely reading it changes the output.
+		// Lazy creation: unless an area was attached or set before, the first call to either
+		// getter adds a script element to the head, so merely reading it changes the output.
+		// hasScriptArea() answers without that effect.
 		if(m_scriptArea == null){
 			createScriptArea();
 		}
@@ -75,7 +87,9 @@
     }
 
 	/**
-	* Set a new Script area
+	* Set a new Script area. This only replaces the area which the head remembers:
+	* the new area is not added to the head and the script manager stays as it is.
+	* Use attachScriptArea() to make an area and its manager part of the head.
 	*
 	* @param  v a new Script area.
 	*/
@@ -108,7 +122,9 @@
 	}
 
 	/**
-	 * Set a new Script Manager.
+	 * Set a new Script Manager. This only replaces the manager which the head
+	 * remembers: it is not added to the script area, and it is replaced again when
+	 * the head creates its script area later. Use attachScriptArea() to avoid that.
 	 *
 	 * @param  v a new Script Manager.
 	 */
@@ -119,15 +135,58 @@
 
 
 	/**
+	 * Tell whether the head has a script area. Unlike the getters this never creates one.
+	 *
+	 * @return true if a script area was created, attached or set
+	 */
+	public boolean hasScriptArea()
+	{
+		return m_scriptArea != null;
+	}
+
+
+	/**
+	 * Attach a script area and a script manager of the caller, in place of the ones
+	 * the head would create itself. The area is added to the head and the manager is
+	 * added to the area, so the caller must not add them himself.
+	 *
+	 * @param  area the script area to add to the head
+	 * @param  manager the script manager to add to the script area
+	 * @exception IllegalArgumentException if the area or the manager is null
+	 * @exception IllegalStateException if the head has a script area already
+	 */
+	public void attachScriptArea(HtmlScript area, HtmlScriptManager manager)
+	{
+		if(area == null || manager == null){
+			throw new IllegalArgumentException("script area and script manager are required");
+		}
+		// The present area would stay in the head beside the new one.
+		if(m_scriptArea != null){
+			throw new IllegalStateException("the head has a script area already");
+		}
+		nestScriptArea(area, manager);
+	}
+
+
+	/**
 	 * Create a script area and a script manager.
 	 */
 
 	protected void createScriptArea(){
-		// Creates the area and the manager together and nests the manager inside the area; the
-		// head owns both through addElement.
-		m_scriptArea = new HtmlScript();
-		addElement(m_scriptArea);
-		m_scManager = new HtmlScriptManager();
-		m_scriptArea.addElement(m_scManager);
+		// Does not go through attachScriptArea(): a subclass may call this again, and the
+		// head then remembers the newest area instead of refusing it.
+		nestScriptArea(new HtmlScript(), new HtmlScriptManager());
+	}
+
+
+	/**
+	 * Add the area to the head and the manager to the area, and remember both.
+	 */
+
+	private void nestScriptArea(HtmlScript area, HtmlScriptManager manager){
+		m_scriptArea = area;
+		addElement(area);
+		m_scManager = manager;
+		area.addElement(manager);
 	}
 }
